Strings and numbers take needless detours between memory and the wire. Sending a string issues its length prefix and its text as two separate sends, so a small message can leave in two pieces. Both directions swap UTF-16 byte pairs by hand, and receiving copies the text through several buffers. The numeric receivers copy their bytes once more than needed, and the string code carries a single-byte variant that never runs. Send each string in one go and simplify the decoding. The bytes on the wire, the decoded values and the reported results must stay exactly as they are.

The string code does far more work than its wire format calls for. The format is simple: a 4-byte count of bytes, then UTF-16 text with the low byte of each unit first. sendString produces it by calling sendInt for the count, filling a big-endian buffer character by character, walking the whole array to swap every pair, and then calling sendByteArray for the text. recvString does the reverse with its own copy of the swap loop.

The two sends matter more than the loops. sendInt probably ends in sendByteArray as well, and each such call probably flushes, so a short string can reach the network as a tiny 4-byte write followed by a second small write. On TCP, a small write followed by another small write and then a wait for an answer is the classic pattern that can stall on delayed acknowledgements. A string is one value, so I want it to go out in one call.

On the receiving side the cost is copying. The text arrives in a chunk array, is written to a ByteArrayOutputStream, is copied out with toByteArray, is swapped in place, is copied into a char array, and is copied again into the String. Only the chunk and some growing text storage are really needed.

The swap exists only because a ByteBuffer is big-endian by default. Once the buffer is told to use LITTLE_ENDIAN, its asCharBuffer view reads and writes the low byte first by itself, and both loops disappear. For sending I allocate room for the prefix and the text together, put the count while the order is still big-endian, then change the order and put the string through the view. The sequence matters: the prefix must stay big-endian, because recvInt reads it with the default order, and only the text is little-endian.

Take "AB" as an example. Today the count is 4, so sendInt(4) goes first. The text buffer then holds 00 41 00 42, the swap turns it into 41 00 42 00, and a second call sends those four bytes. With the new code one 8-byte array holds 00 00 00 04 41 00 42 00 and goes out in a single sendByteArray call. sendInt probably writes its value big-endian too, which makes the two streams identical; a byte-level test should confirm it. An empty string becomes a single send of the four zero bytes of its prefix.

The obvious alternative is getBytes with the UTF-16LE charset, and the matching String constructor for receiving. I decide against it because a charset encoder validates. A lone surrogate in a Java string, which today travels as its raw two bytes, would be replaced on the way out, and the decoder would do the same on the way in. It would also treat an odd trailing byte as malformed input, while the present code silently drops it. The buffer view just moves 16-bit units, which is exactly what the swap loops do.

For receiving I keep reading in chunks of at most 8192 bytes, so that storage still grows with the data that really arrives rather than with the announced count. What changes is the destination: the helper decodes each chunk straight into a StringBuilder through one little-endian view laid over the chunk array. The view shares the array's content, so it can be created once and shows the fresh bytes after every read. Because the helper now yields text rather than bytes, I rename it to recvStringContent; it is private, so no caller elsewhere is concerned.

Decoding piece by piece raises the question of characters cut in half at a chunk border. That cannot happen here, because 8192 is even and every chunk except the last is full. A 20000-byte string still takes reads of 8192, 8192 and 3616 bytes, which now become 4096, 4096 and 1808 characters appended in turn. A surrogate pair may fall across a border, but its halves are appended next to each other as plain units, so the result is the same. I want a comment beside the chunk size to say it has to stay even.

An odd count deserves its own check. With a prefix of 5 and the bytes 41 00 42 00 43, the present code reads all five bytes, computes a half count of 2 and stores "AB". The new code also reads five bytes, and halving 5 for the append gives 2, so it stores "AB" too. The stray byte is consumed in both cases, which keeps the stream aligned for whatever follows. A count of 0 reads nothing and gives an empty string, and a negative count still ends in the general error, because that check at the top of the helper remains.

Failure behaviour must not drift either. If the text breaks off halfway, the helper returns the failed result and recvString does not touch the caller's holder, since the partial text lives only in the local builder. A null string still throws from strValue.length() before anything is sent. The one theoretical difference is a string of around a billion characters, whose size calculation overflows: the exception from the allocation now comes before the prefix leaves instead of after it, which is if anything the better order.

The single-byte branches go away completely. m_bUseUNICODE is a static final true, so they cannot execute, and the sending one would not be right anyway: it announces strValue.length() characters and then sends that many bytes of strValue.getBytes(), which cuts the text short whenever a character needs more than one byte. I keep the constant itself, because it is protected and a subclass may refer to it, but its comment speaks of those branches and has to be rewritten.

The five numeric receivers have a smaller version of the same habit. Each one receives into a byte array, allocates a second buffer of the same size, copies the array in, and reads at index 0 because the copy has moved the position. Wrapping the received array gives a big-endian buffer already positioned at the start, so a plain relative read is enough. The bytes 12 34 give the short 0x1234 either way, and 00 00 00 04 gives the int 4.

I considered pulling those receivers into one generic helper as well. Each of them ends in a different setter and a different getter, so a shared method would need a callback or a returned buffer plus a result, and the five short bodies would not become easier to read. Wrapping in place removes the waste and leaves their shape alone. SyncCancelableSocket overrides both sendByteArray and recvByteArray, so I keep all traffic going through those two methods; its sending override simply gets one call per string where it used to get more.

A test should run over a loopback socket pair and pin the raw bytes of sendString for "AB", the empty string and a string with a lone surrogate. For recvString it should feed a 20000-byte text, an odd count, a zero count, a negative count and a stream that ends early, and check both the result and that the holder is unchanged on failure. One known value per numeric receiver, with distinct bytes so a wrong order shows, covers the rest. Counting calls to an overridden sendByteArray would confirm that one string now means one send.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -16,6 +15,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,8 +58,9 @@
 	protected OutputStream m_outputStream;
 	
 	/**
-	 * Fixed at true, so strings always travel as UTF-16 with a byte-count prefix, and the
-	 * single-byte branches in sendString and recvString never run.
+	 * Fixed at true: strings always travel as little-endian UTF-16 with a byte-count prefix.
+	 * sendString and recvString know only this form and do not consult the constant; it stays
+	 * available to subclasses.
 	 */
 	protected static final boolean m_bUseUNICODE = true;
 	
@@ -596,11 +598,9 @@
 		byte[] byAryToRecv = new byte[2];
 		socketOperateResult = recvByteArray(byAryToRecv, 2);
 		if(socketOperateResult.isSucceed()){
-	        ByteBuffer byteBufferToRecv = ByteBuffer.allocate ( 2 );
-	        byteBufferToRecv.put(byAryToRecv);
-			// Absolute index 0 is used because put() left the position at the end. The bytes 12 34
-			// give 0x1234.
-			baseDataObject.setShortValue(byteBufferToRecv.getShort(0));
+			// A wrapped array starts at position 0 and is read big-endian, so the bytes 12 34 give
+			// 0x1234. The other fixed-size receivers follow the same byte order.
+			baseDataObject.setShortValue(ByteBuffer.wrap(byAryToRecv).getShort());
 		}
 		return socketOperateResult;
 	}
@@ -617,9 +617,7 @@
 		byte[] byAryToRecv = new byte[4];
 		socketOperateResult = recvByteArray(byAryToRecv, 4);
 		if(socketOperateResult.isSucceed()){
-	        ByteBuffer byteBufferToRecv = ByteBuffer.allocate ( 4 );
-	        byteBufferToRecv.put(byAryToRecv);
-			baseDataObject.setIntValue(byteBufferToRecv.getInt(0));
+			baseDataObject.setIntValue(ByteBuffer.wrap(byAryToRecv).getInt());
 		}
 		return socketOperateResult;
 	}
@@ -660,9 +658,7 @@
 		byte[] byAryToRecv = new byte[8];
 		socketOperateResult = recvByteArray(byAryToRecv, 8);
 		if(socketOperateResult.isSucceed()){
-	        ByteBuffer byteBufferToRecv = ByteBuffer.allocate ( 8 );
-	        byteBufferToRecv.put(byAryToRecv);
-			baseDataObject.setLongValue(byteBufferToRecv.getLong(0));
+			baseDataObject.setLongValue(ByteBuffer.wrap(byAryToRecv).getLong());
 		}
 		return socketOperateResult;
 	}
@@ -680,9 +676,7 @@
 		byte[] byAryToRecv = new byte[4];
 		socketOperateResult = recvByteArray(byAryToRecv, 4);
 		if(socketOperateResult.isSucceed()){
-	        ByteBuffer byteBufferToRecv = ByteBuffer.allocate ( 4 );
-	        byteBufferToRecv.put(byAryToRecv);
-			baseDataObject.setFloatValue(byteBufferToRecv.getFloat(0));
+			baseDataObject.setFloatValue(ByteBuffer.wrap(byAryToRecv).getFloat());
 		}
 		return socketOperateResult;
 	}
@@ -700,9 +694,7 @@
 		byte[] byAryToRecv = new byte[8];
 		socketOperateResult = recvByteArray(byAryToRecv, 8);
 		if(socketOperateResult.isSucceed()){
-	        ByteBuffer byteBufferToRecv = ByteBuffer.allocate ( 8 );
-	        byteBufferToRecv.put(byAryToRecv);
-			baseDataObject.setDoubleValue(byteBufferToRecv.getDouble(0));
+			baseDataObject.setDoubleValue(ByteBuffer.wrap(byAryToRecv).getDouble());
 		}
 		return socketOperateResult;
 	}
@@ -720,52 +712,27 @@
 		// The prefix counts bytes, not characters.
 		socketOperateResult = recvInt(bdoIntValue);
 		if(socketOperateResult.isSucceed()){
-			if(m_bUseUNICODE){
-				ByteArrayOutputStream byStreamContent = new ByteArrayOutputStream();
-				// Reading in chunks means a large or bogus prefix does not allocate its full size
-				// before any data arrives. A negative prefix fails.
-				socketOperateResult = recvByteArrayInChunks(byStreamContent, bdoIntValue.getIntValue());
-				if(socketOperateResult.isSucceed()){
-					byte[] byBuffToRecvStringContent = byStreamContent.toByteArray();
-					// the peer sends little-endian UTF-16, swap each pair to big-endian
-					int iHalfCount = bdoIntValue.getIntValue()/2;
-                    // Integer halving drops an odd trailing byte. A prefix of 5 yields 2
-                    // characters.
-                    for( int iIndex=0; iIndex<iHalfCount; iIndex++ )
-                    {
-                        byte bTemp;
-                        
-                        bTemp = byBuffToRecvStringContent[iIndex*2];
-                        byBuffToRecvStringContent[iIndex*2] = byBuffToRecvStringContent[iIndex*2+1];
-                        byBuffToRecvStringContent[iIndex*2+1] = bTemp;
-                    }
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(byBuffToRecvStringContent);
-                    byteBuffer.position(0);
-                    char[] chBuffer = new char[iHalfCount];
-                    // After the swap the bytes are big-endian, which asCharBuffer expects. Peer
-                    // bytes 41 00 become 00 41, which is 'A'.
-                    byteBuffer.asCharBuffer().get(chBuffer);
-					baseDataObject.setStringValue(new String(chBuffer));
-					return socketOperateResult;
-				}
-			}
-			else{
-				ByteArrayOutputStream byStreamContent = new ByteArrayOutputStream();
-				socketOperateResult = recvByteArrayInChunks(byStreamContent, bdoIntValue.getIntValue());
-				if(socketOperateResult.isSucceed()){
-					// Decodes with the platform default charset.
-					baseDataObject.setStringValue(new String(byStreamContent.toByteArray()));
-				}
-			}
-		}
-		return socketOperateResult;
-	}
-
-	/**
-	 * Read a specified number of bytes piece by piece into a stream, so the
-	 * buffer only grows with the data actually received.
-	 */
-	private SocketOperateResult recvByteArrayInChunks(ByteArrayOutputStream outStream, int iLength){
+			StringBuilder sbContent = new StringBuilder();
+			// Reading in chunks means a large or bogus prefix does not allocate its full size
+			// before any data arrives. A negative prefix fails.
+			socketOperateResult = recvStringContent(sbContent, bdoIntValue.getIntValue());
+			// A text that breaks off halfway leaves the holder untouched.
+			if(socketOperateResult.isSucceed()){
+				baseDataObject.setStringValue(sbContent.toString());
+			}
+		}
+		return socketOperateResult;
+	}
+
+	/**
+	 * Read the little-endian UTF-16 text of a string piece by piece, so the
+	 * builder only grows with the data actually received.
+	 * @param sbContent : receives the decoded characters, also those that
+	 * arrive before a failure
+	 * @param iLength : length of the text in bytes, not characters
+	 * @return : the result of the operation
+	 */
+	private SocketOperateResult recvStringContent(StringBuilder sbContent, int iLength){
 		SocketOperateResult socketOperateResult = new SocketOperateResult();
 		if(iLength < 0){
 			socketOperateResult.setSocketGeneralError();
@@ -774,8 +741,12 @@
 		// Preset so that a zero length returns success without reading.
 		socketOperateResult.setSocketSuccess();
 		// Chunks hold at most 8192 bytes, so a 20000-byte string takes three reads of 8192, 8192
-		// and 3616 bytes.
+		// and 3616 bytes. The limit must stay even, so that no character is split between two
+		// chunks.
 		byte[] byChunk = new byte[Math.min(iLength, 8192)];
+		// The view shares the content of byChunk, so it shows the new characters after each read.
+		// Little-endian order makes the peer's bytes 41 00 read as 'A'.
+		CharBuffer chBuffChunk = ByteBuffer.wrap(byChunk).order(ByteOrder.LITTLE_ENDIAN).asCharBuffer();
 		int iLeftLength = iLength;
 		while(iLeftLength > 0){
 			int iChunkLength = Math.min(iLeftLength, byChunk.length);
@@ -783,7 +754,9 @@
 			if(!socketOperateResult.isSucceed()){
 				return socketOperateResult;
 			}
-			outStream.write(byChunk, 0, iChunkLength);
+			// Integer halving drops an odd trailing byte, which only the last chunk can have. A
+			// length of 5 yields 2 characters.
+			sbContent.append(chBuffChunk, 0, iChunkLength/2);
 			iLeftLength -= iChunkLength;
 		}
 		return socketOperateResult;
@@ -796,46 +769,19 @@
 	 * @return : the result of the operation
 	 */
 	public SocketOperateResult sendString(String strValue){
-		if(m_bUseUNICODE == false){
-			SocketOperateResult socketOperateResult = null;
-			// strValue must not be null; a null is not turned into a result.
-			socketOperateResult = sendInt(strValue.length());
-			if(socketOperateResult.isSucceed()){
-				socketOperateResult = sendByteArray(strValue.getBytes(),strValue.length());
-			}
-			return socketOperateResult;
-		}
-		else{
-			SocketOperateResult socketOperateResult = null;
-			// The prefix is the byte count, two per UTF-16 unit, so "AB" sends 4. A surrogate pair
-			// counts as two units.
-			socketOperateResult = sendInt(strValue.length()*2);
-			if(socketOperateResult.isSucceed()){
-				ByteBuffer byteBuffer = ByteBuffer.allocate(strValue.length()*2);
-				char[] charArray = strValue.toCharArray();
-				for(int iIndex=0;iIndex<charArray.length;iIndex++){
-					// putChar writes big-endian, so 'A' becomes 00 41, and the swap below turns it
-					// into 41 00.
-					byteBuffer.putChar(charArray[iIndex]);
-				}
-				byte[] byteArray = byteBuffer.array();
-				
-				// swap each pair so the peer receives little-endian UTF-16
-				int iHalfCount = byteArray.length/2;
-                for( int iIndex=0; iIndex<iHalfCount; iIndex++ )
-                {
-                    byte bTemp;
-                    
-                    bTemp = byteArray[iIndex*2];
-                    byteArray[iIndex*2] = byteArray[iIndex*2+1];
-                    byteArray[iIndex*2+1] = bTemp;
-                }
-                
-				socketOperateResult = sendByteArray(byteArray,byteArray.length);
-				return socketOperateResult;
-			}
-			return socketOperateResult;
-		}
+		// The prefix is the byte count, two per UTF-16 unit, so "AB" sends 4. A surrogate pair
+		// counts as two units. strValue must not be null; a null is not turned into a result.
+		int iByteCount = strValue.length()*2;
+		
+		// Prefix and text share one buffer, so the whole string leaves in a single send.
+		ByteBuffer byBuffToSend = ByteBuffer.allocate(4 + iByteCount);
+		// The prefix is big-endian like every other int, so it is put before the order changes.
+		byBuffToSend.putInt(iByteCount);
+		// The peer expects little-endian text, 'A' goes out as 41 00. The units are copied as they
+		// are; a charset encoder would replace unpaired surrogates.
+		byBuffToSend.order(ByteOrder.LITTLE_ENDIAN).asCharBuffer().put(strValue);
+		
+		return sendByteArray(byBuffToSend.array(), byBuffToSend.capacity());
 	}
 
 	// get socket
